The point annotation layer wrapper repeats itself. Its overview sits in a plain comment above the package statement, so the class itself has no documentation. The rule that values pass straight through is restated in notes on individual getters, several of them on badge paths. The display mode accessors also spell out the full package name of an enum from their own package every time. Please state the shared behaviour once, as the class's own documentation, and make the signatures easy to read. Accessor names, types and behaviour must stay exactly as they are; only the documentation text may move.

This class is a thin public face over an implementation object, and its accessors have almost nothing to say individually. What matters to a reader is the common contract: calls forward to the object in _implementation, nothing is stored here, and member paths go through untouched. The trouble is where that contract is written down and how often.

The fullest description is the block at the very top, which opens with a plain comment marker and stands before the package statement. The documentation tool ignores it on both counts, and an editor showing help for IgaDataAnnotationPointLayer finds nothing attached to the class. The text is good; it is simply in a place where only someone opening the source will meet it.

Meanwhile, pieces of the same contract are attached to single getters. The note on getStartValueXMemberPath speaks about member paths in general, not about that property. The one on getAnnotationBadgeBackgroundXMemberPath says again that the strings are forwarded unchanged. The outline note says it follows the background paths above, and the image note says once more that no local copy is kept. None of these tells the reader anything particular to its own method.

Repeated remarks of this kind are a maintenance cost. If the handling of paths ever changes, someone has to find every restatement and correct each one, and a missed one becomes false. Wording such as "above" also reads badly in generated documentation, where methods may be listed in another order. I want one statement of the rule, on the class.

The second form of repetition is in the signatures. The start, end and center label display modes each have an X and a Y property, so there are six getters and six setters, and all twelve write com.lorvotor.mobile.controls.DataAnnotationDisplayMode in full. The package statement is com.lorvotor.mobile.controls as well, so the prefix tells the compiler nothing new. It pushes the only interesting part, the property name, far to the right in the getters.

The simple name is enough, and no import is needed for a type in the same package. DataAnnotationPointLayer is already mentioned by its simple name in the overview, and the existing display mode note calls the enum DataAnnotationDisplayMode too, so the short form matches how the file already talks. The one thing that could make the short name mean something else is a nested type of the same name inherited from a parent class. That is very unlikely, but a compile of the class and its subclasses settles it.

I did consider going after the forwarding bodies themselves, since every one has the same shape. A shared helper taking a getter or setter as a function would still need one public method per property, with a less direct body in each. Reflection by property name would be worse, because a misspelt name would fail at run time and not at compile time. The direct one-line calls are the simplest form this code can have, so I leave all of them alone.

I also considered leaving the overview at the top and only dropping the repeated notes. That would take the rule about member paths off the getters without giving it a home that tools can see, which is a loss for anyone using the class from an editor. Moving the overview onto the class first is what makes it safe to drop the scattered remarks, so the two belong together.

The class documentation therefore keeps all the facts from the overview, split into short paragraphs: what settings are exposed, how calls are forwarded and that nothing is stored, how member paths are treated, and where brush styling comes from. The member path paragraph takes over the substance of the note on the first start value getter, including the point that null and empty paths are left to the implementation. I keep it factual and do not promise what the implementation does with such a path.

The note about display modes stays on the first start label display mode getter. It says something the general contract does not, namely that the enum needs no conversion while the brush properties of the parent do. It is also the only place among these signatures where that contrast is drawn, so it is not part of the repetition I am removing.

For behaviour, take getStartValueXMemberPath when the implementation holds " Price " with a space on each side. Today it returns " Price " with both spaces, and it does the same afterwards, because only the note above it goes away. Likewise getAnnotationBadgeImageXMemberPath returns "icon" in both cases when the implementation holds "icon". If the held path is null, both versions return null from this class.

For the display modes, suppose a caller passes some enum constant to setStartLabelXDisplayMode. At present the parameter has the fully written type and the constant goes to the implementation's method of the same name. With the short type the parameter resolves to the same enum, the same call is made, and getStartLabelXDisplayMode returns whatever the implementation then holds. A null argument is forwarded as before.

Compatibility follows from that. The compiled method descriptors contain the resolved type and not the spelling in the source, so callers compiled earlier still link. IgaDataAnnotationBandLayer, IgaDataAnnotationLineLayer and IgaDataAnnotationRectLayer extend this class, and they inherit the same methods with the same types. What a user can notice is confined to documentation: the class gains a description, and four getters lose a note that was really about the whole group.

No new test logic is called for, since no result changes. The useful check is that the class and its three subclasses compile. If someone wants a guard around the contract now stated on the class, a test could set a path with surrounding spaces and a display mode on a concrete layer and read both back. Whether the implementation returns them unaltered is its own matter and would have to be checked there first. Running the documentation tool once also confirms that the paragraphs render properly.

@@ -1,14 +1,21 @@
-/*
- * Exposes the point annotation layer's data-binding settings as a public wrapper. Each getter and
- * setter forwards straight to the object in the inherited _implementation field, cast to
- * DataAnnotationPointLayer. The settings are X and Y member-path strings and display modes for
- * start, end and center labels, start and end value paths, and X and Y member paths for the
- * badge's enabled, background, outline and image settings. No value is stored in this class, so
- * every read reflects the implementation's current state. Brush-valued label styling comes from
- * IgaDataAnnotationRangeLayer, which this abstract class extends.
+package com.lorvotor.mobile.controls;
+
+/**
+ * Exposes the point annotation layer's data-binding settings as a public wrapper. The settings are
+ * X and Y member-path strings and display modes for start, end and center labels, start and end
+ * value paths, and X and Y member paths for the badge's enabled, background, outline and image
+ * settings.
+ * <p>
+ * Each getter and setter forwards straight to the object in the inherited _implementation field,
+ * cast to DataAnnotationPointLayer. No value is stored in this class, so every read reflects the
+ * implementation's current state.
+ * <p>
+ * Member paths are plain strings passed through unchanged, with no validation, trimming or null
+ * check in this class, so any handling of null or empty paths happens in the implementation.
+ * <p>
+ * Brush-valued label styling comes from IgaDataAnnotationRangeLayer, which this abstract class
+ * extends.
  */
-package com.lorvotor.mobile.controls;
-
 public abstract class IgaDataAnnotationPointLayer extends IgaDataAnnotationRangeLayer
 {
     /**
@@ -22,11 +29,6 @@
         return (DataAnnotationPointLayer)_implementation;
     }
 
-    /**
-     * Member paths are plain strings passed through unchanged, with no validation, trimming or
-     * null check in this class, so any handling of null or empty paths happens in the
-     * implementation.
-     */
     public String getStartValueXMemberPath()
     {
         return getDataAnnotationPointLayer_i().getStartValueXMemberPath();
@@ -75,22 +77,22 @@
      * Display modes pass the DataAnnotationDisplayMode enum through directly with no conversion,
      * unlike the brush properties in the parent class, which go through ComponentUtil.
      */
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getStartLabelXDisplayMode()
+    public DataAnnotationDisplayMode getStartLabelXDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getStartLabelXDisplayMode();
     }
 
-    public void setStartLabelXDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setStartLabelXDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setStartLabelXDisplayMode(value);
     }
 
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getStartLabelYDisplayMode()
+    public DataAnnotationDisplayMode getStartLabelYDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getStartLabelYDisplayMode();
     }
 
-    public void setStartLabelYDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setStartLabelYDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setStartLabelYDisplayMode(value);
     }
@@ -140,22 +142,22 @@
         getDataAnnotationPointLayer_i().setEndLabelYMemberPath(value);
     }
 
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getEndLabelXDisplayMode()
+    public DataAnnotationDisplayMode getEndLabelXDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getEndLabelXDisplayMode();
     }
 
-    public void setEndLabelXDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setEndLabelXDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setEndLabelXDisplayMode(value);
     }
 
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getEndLabelYDisplayMode()
+    public DataAnnotationDisplayMode getEndLabelYDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getEndLabelYDisplayMode();
     }
 
-    public void setEndLabelYDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setEndLabelYDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setEndLabelYDisplayMode(value);
     }
@@ -184,22 +186,22 @@
         getDataAnnotationPointLayer_i().setCenterLabelYMemberPath(value);
     }
 
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getCenterLabelXDisplayMode()
+    public DataAnnotationDisplayMode getCenterLabelXDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getCenterLabelXDisplayMode();
     }
 
-    public void setCenterLabelXDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setCenterLabelXDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setCenterLabelXDisplayMode(value);
     }
 
-    public com.lorvotor.mobile.controls.DataAnnotationDisplayMode getCenterLabelYDisplayMode()
+    public DataAnnotationDisplayMode getCenterLabelYDisplayMode()
     {
         return getDataAnnotationPointLayer_i().getCenterLabelYDisplayMode();
     }
 
-    public void setCenterLabelYDisplayMode(com.lorvotor.mobile.controls.DataAnnotationDisplayMode value)
+    public void setCenterLabelYDisplayMode(DataAnnotationDisplayMode value)
     {
         getDataAnnotationPointLayer_i().setCenterLabelYDisplayMode(value);
     }
@@ -228,10 +230,6 @@
         getDataAnnotationPointLayer_i().setAnnotationBadgeEnabledYMemberPath(value);
     }
 
-    /**
-     * Background paths, like all badge paths, are plain strings forwarded unchanged to the
-     * implementation.
-     */
     public String getAnnotationBadgeBackgroundXMemberPath()
     {
         return getDataAnnotationPointLayer_i().getAnnotationBadgeBackgroundXMemberPath();
@@ -252,9 +250,6 @@
         getDataAnnotationPointLayer_i().setAnnotationBadgeBackgroundYMemberPath(value);
     }
 
-    /**
-     * Outline paths follow the same X/Y split and pass-through as the background paths above.
-     */
     public String getAnnotationBadgeOutlineXMemberPath()
     {
         return getDataAnnotationPointLayer_i().getAnnotationBadgeOutlineXMemberPath();
@@ -275,10 +270,6 @@
         getDataAnnotationPointLayer_i().setAnnotationBadgeOutlineYMemberPath(value);
     }
 
-    /**
-     * Image member paths end the badge group. Like every accessor in this class, they keep no
-     * local copy, so a getter returns whatever the implementation currently holds.
-     */
     public String getAnnotationBadgeImageXMemberPath()
     {
         return getDataAnnotationPointLayer_i().getAnnotationBadgeImageXMemberPath();
